The grid-row checks in the PageViewModel tests write each row as its card numbers run together. That only works while every number is a single digit. From a10 on the strings become ambiguous: a row of a10, a11 and a12 reads "101112", which could just as well be six one-digit cards. As a result, nothing checks how splitRowsForGrid handles carousels longer than nine cards. The row strings should stay readable for any card count, and long carousels in both landscape and portrait should be pinned card by card, including a short last row.

The rows helper builds one string per grid row. It appends each card's id without its leading "a", with nothing between the numbers, and then adds the count that splitRowsForGrid returns. For the existing cases this is compact and clear. Five landscape cards give "[12, 34, 5] 2" and two portrait cards give "[12] 0". The encoding, though, quietly assumes that every card number has one digit. The cards helper numbers ids from a1 upward with no limit, so that assumption only holds because no test asks for more than five cards.

As soon as a test asks for ten or more cards, the encoding breaks down. Take twelve portrait cards, which means three columns. The row strings would be "123", "456", "789" and "101112", giving "[123, 456, 789, 101112] 4". The last row cannot be told apart from six single-digit cards, or from a row holding a1, a0, a1, a1, a1, a2. A wrong split near the end of a long carousel could still produce a string that happens to match. So the helper cannot express the cases where a split is most likely to go wrong: rows past the ninth card, and the short last row of a long carousel. That is the weakness I want to fix. Long carousels are where an off-by-one in the row split would show, and today no check can reach them.

The fix belongs in the encoding, not in the assertions. I will join the card numbers within a row with a dash. A row of one card is still just its number, and rows are still separated by the list's own ", " from toString. Five landscape cards then give "[1-2, 3-4, 5] 2", and twelve portrait cards give "[1-2-3, 4-5-6, 7-8-9, 10-11-12] 4". Every card number is delimited, so each row reads back to exactly one sequence of ids.

I considered two other routes. One is to keep the ids with their "a", as in "a1a2". That still needs a separator to stay readable, because "a10a11" only parses if you already know that each id starts with "a", and it makes every expected string longer. The other is to return the nested lists and compare them against lists built in each test. That gives up the one-line expected strings that the rest of the file relies on. A dash keeps the short-string style that the header comment describes, and only the join inside the row loop changes. The dash goes before every number except the first, by checking whether the StringBuilder is still empty. That avoids a trailing separator to trim.

This changes the expected strings of the existing grid test. Its four assertions become "[1-2, 3-4, 5] 2", "[1-2, 3-4] 2", "[1-2-3, 4-5] 1" and "[1-2] 0". No check is loosened. Each string holds the same cards in the same rows with the same count. Only the punctuation inside a row is new.

Two comments become false and have to be mended. The rows javadoc gives "[12, 34, 5] 2" as its example and says that the numbers are "run together". It will now say that they are joined by dashes, show the new example, and say briefly why the separator matters. The file header says that results are compared as short strings. That is still true, but I will add that card numbers are joined by dashes so that ids from a10 on stay readable. A reader of a failing assertion then knows how to parse it.

With the encoding fixed, I will add a test for long carousels. In landscape, ten cards should give "[1-2, 3-4, 5-6, 7-8, 9-10] 5": five complete rows and no remainder. Eleven cards should give "[1-2, 3-4, 5-6, 7-8, 9-10, 11] 5", where the eleventh card sits alone in a short last row that does not add to the count. In portrait, twelve cards should give "[1-2-3, 4-5-6, 7-8-9, 10-11-12] 4", and ten cards should give "[1-2-3, 4-5-6, 7-8-9, 10] 3". Together these cover an exact multiple and a remainder for each column count, with two-digit numbers in the final rows.

Those expected counts rest on what the existing cases already show. Four landscape cards give 2, five give 2, five portrait cards give 1, and two portrait cards give 0. The javadoc states that in every case the count equals the number of complete rows. The new cases probably follow the same rule, since nothing in the existing results suggests a cap on the number of rows or a different treatment of long carousels. The javadoc's claim ("in every case below") now extends to the new test, and the expected strings are written to match it. If splitRowsForGrid capped rows at some limit, these assertions would expose that, which is what they are for.

Some edge cases are worth naming. A row with a single card has no dash, so "5", "11" and "10" appear as bare numbers. That matches the old look for one-digit cards. The callback may be called more than once, and the rows list accumulates across calls. The dash logic is per row, since the StringBuilder is created fresh for each row, so multiple calls still encode correctly. The separator ", " that the list prints between rows cannot collide with the dash inside a row.

An empty carousel would be a natural further case. However, nothing in the current results shows what splitRowsForGrid does with zero cards: whether it calls back with no rows, or at all. I leave it out rather than guess at behaviour the code does not reveal. Likewise, the seasons and banner checks do not touch the rows helper and keep their own expectations.

Nothing outside this test class is affected. The rows helper, its signature, and the cards and card helpers keep their names and parameters. The change only affects how rows are written as text and which assertions exist. What the new test pins down is that every card from the first to the last lands in exactly one row, in order, with full rows of two or three cards according to the aspect ratio, even once ids reach two digits.

@@ -3,7 +3,8 @@
  * by the column count of an aspect ratio, one turns a show's seasons into carousels, and one keeps
  * a single hero banner per page as a video banner. The class extends AppTest so that app()
  * supplies the Robolectric application the grid split takes. Cards are bare ApiAssetCards with ids
- * a1, a2 and so on, and results are compared as short strings.
+ * a1, a2 and so on, and results are compared as short strings in which the card numbers of a row
+ * are joined by dashes, so that ids from a10 on stay readable.
  */
 package com.lanrerix.enigma.whitelabel.core.viewModel;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Writes each row as its card numbers run together (each id without the leading a), then
+     * Writes each row as its card numbers (each id without the leading a) joined by dashes, then
      * appends the count splitRowsForGrid returns. In every case below that count equals the number
-     * of complete rows; for example, five landscape cards give [12, 34, 5] 2.
+     * of complete rows; for example, five landscape cards give [1-2, 3-4, 5] 2. Without the dashes
+     * a row of a10, a11 and a12 would read 101112 and could not be told from six one-digit cards.
      */
     String rows(String aspect, int cards) {
         List<String> rows = new ArrayList<>();
@@ -52,7 +54,10 @@
                 new ApiCarousel("carousel", "t", cards(cards), null), new BaseActionHandler(), null, r -> {
                     for (List<ApiAssetCard> row : r) {
                         StringBuilder b = new StringBuilder();
-                        for (ApiAssetCard c : row) b.append(c.getAssetId().substring(1));
+                        for (ApiAssetCard c : row) {
+                            if (b.length() > 0) b.append('-');
+                            b.append(c.getAssetId().substring(1));
+                        }
                         rows.add(b.toString());
                     }
                     return Unit.INSTANCE;
@@ -76,11 +81,21 @@
 
     @Test
     public void gridRowsFollowTheColumnCountOfTheAspectRatio() {
-        assertEquals("[12, 34, 5] 2", rows("16:9", 5)); // landscape: 2 columns
-        assertEquals("[12, 34] 2", rows("16:9", 4));
-        assertEquals("[123, 45] 1", rows("2:3", 5)); // portrait: 3 columns
+        assertEquals("[1-2, 3-4, 5] 2", rows("16:9", 5)); // landscape: 2 columns
+        assertEquals("[1-2, 3-4] 2", rows("16:9", 4));
+        assertEquals("[1-2-3, 4-5] 1", rows("2:3", 5)); // portrait: 3 columns
         // Two cards for three columns give one short row and no complete one.
-        assertEquals("[12] 0", rows("2:3", 2));
+        assertEquals("[1-2] 0", rows("2:3", 2));
+    }
+
+    @Test
+    public void gridRowsPastNineCardsKeepEveryCardInOrder() {
+        // Two-digit card numbers stay separate, so the last rows of a long carousel can be checked
+        // card by card: an exact multiple and a short last row for each column count.
+        assertEquals("[1-2, 3-4, 5-6, 7-8, 9-10] 5", rows("16:9", 10));
+        assertEquals("[1-2, 3-4, 5-6, 7-8, 9-10, 11] 5", rows("16:9", 11));
+        assertEquals("[1-2-3, 4-5-6, 7-8-9, 10-11-12] 4", rows("2:3", 12));
+        assertEquals("[1-2-3, 4-5-6, 7-8-9, 10] 3", rows("2:3", 10));
     }
 
     @Test
